The invitation popup hides its failures. Pressing send with nothing to invite closes it without a word, an enabled side with nothing chosen is dropped while the other still goes out, and a missing api is also silent. Failed group or friend loads look just like empty lists.

When a choice is missing, send should show the existing "none" toast, send nothing and keep the popup open. A missing api should show that toast and close, as a missing target group should whatever is selected. Each case, including each kind of failed load, should log its own warning. Failed loads should still give empty lists.

The send branch has one condition that decides whether anything happens at all: at least one of selectGroup and selectUser must be non-null, and api must be non-null. When that is false there is no else, so control falls through to detachRoot and the popup disappears. To the person pressing send, that looks the same as a successful invitation. The only refusal that speaks is the missing target group, and even that is checked inside the same condition, so it stays quiet when no selection counts.

The cause is that two different situations are folded into null. selectGroup is null when the group toggle is off, which is a legitimate choice, and also when the toggle is on but mSelectGroup holds nothing, which is an unfinished form. After the ternary the two cannot be told apart. I need to keep the toggle state in its own variable, so groupEnable and userEnable are computed first and the selections are derived from them with the same meaning as now: null still counts as off.

Take a popup with a target group and an api, where the group toggle is true, mSelectGroup is empty and the user toggle is null. Today selectGroup and selectUser are both null, the condition is false, nothing is submitted and the popup closes with no toast and no warning. With the new lines groupEnable is true and selectGroup is null, so the warning is "None group selected while group invite enabled.", the toast appears, and the method returns true before reaching detachRoot.

The mixed case is worse in a way, because it half works. If both toggles are on, a user is chosen and no group is, the present condition passes on selectUser alone and one task is submitted that only invites the user. The group side is lost without any sign. I treat an enabled side without a choice as a mistake and refuse the whole send, since the person has explicitly asked for both. They can choose the missing one or turn that side off and press send again, and nothing has gone out twice in between.

The failures do not all deserve the same reaction. A missing choice is something the person can put right in this popup, so closing it would throw away the phrase and the other selection for nothing. A missing target group or a missing api cannot be supplied from here, so for those I keep the close and only make sure a toast comes first. That is why the choice check sits inside the branch where both api and targetGroup are known to be present: asking somebody to finish a form that can never be sent would be a poor message.

That ordering has a small visible consequence. With api present and targetGroup null, the toast now appears even if nothing is selected, where today that combination closes silently. With api null, the warning is "None api to send invite with." regardless of what is selected. I think both are right, because the more fundamental obstacle is the one worth reporting.

For the toast I stay with R.string.csdk_none, which the missing target case already uses. Separate wording for each case would be kinder to the reader, but it needs new string resources elsewhere, and this change is meant to stand alone. The log messages carry the distinction instead, through Debug.W, in the same "None ..." phrasing as the existing line.

The load task has the same weakness in another form. For groups, a null call, a call whose isSucceed is false and a successful call with null response data all end as a new empty ArrayList, and the friends half repeats that logic. The fallback itself is sensible, and I keep it. What is missing is any trace of why the list is empty: an account with no groups and a broken request leave identical state behind and nothing in the log.

Suppose the friends call comes back with isSucceed false. At present friends becomes null and mUserFriends becomes an empty list, with no output. Afterwards mUserFriends is still an empty list, but the log says "Fail load friends while call not succeed." followed by the event. If the call succeeds with a genuinely empty list, that list is stored as it is and no warning is written, which is exactly the difference I want to be able to see.

Adding three warnings to each of the two copies would make the duplication harder to maintain, so I put the unwrapping into one private generic method, takeLoadedList, which takes the call, a short name for what was being loaded and the event. It never returns null, so both fields keep that guarantee. I do not raise a toast there: the load runs in a submitted task that the user did not ask for directly, and whether toast may be called from that task would have to be checked first.

One thing I deliberately leave alone is what happens after the join calls are submitted. The results of callJoinGroup are ignored today and still will be; reporting them depends on what that method returns and how the submit callback behaves, which belongs in a separate piece of work. The getters through which the layout binding reads the selected phrase, group, user and toggles are not affected either. Three comments do become false, the class description saying the popup closes on send, the one saying the popup still closes with no counted selection, and the one claiming the final close is reached on every send click, so all three need rewording or removing.

A test should pin the send outcomes: both toggles off, group on without a group, user on without a user, and both on with one missing must each submit nothing and keep the root attached. A complete selection must submit one task and close. Missing api and missing target must toast and close, with or without a selection. For loading, a null call, a failed call and null data should each give a non-null empty list with its own warning, while a successful empty list gives none.

@@ -5,7 +5,7 @@
  * observable fields for the phrase, the selected group, the selected user and two enable toggles.
  * Clicks flip the toggles or open a drop-down of preset phrases. On send, the toggles decide which
  * selections count, and join calls for those selections are submitted. The popup closes on close
- * and on send.
+ * and on send, except that a send with a missing choice shows a toast and leaves it open.
  */
 package com.lanritra.ui.model;
 
@@ -103,29 +103,11 @@
         // and mUserFriends.
         submit(new SubmitRunnable(() -> {
             Call<List<Group>> groupsCall = loadUserGroups(true, null, null, event);
-            List<Group> groups;
-            // A null call and an unsuccessful call are handled the same way, so the field ends up
-            // as an empty list either way.
-            if (groupsCall == null || !groupsCall.isSucceed()) {
-                groups = null;
-            }
-            else {
-                groups = groupsCall.getResponseData();
-            }
-
-            mUserGroups = groups != null ? groups : new ArrayList<>();
+            mUserGroups = takeLoadedList(groupsCall, "user groups", event);
 
             // Friends are loaded only after the groups call has returned, inside the same task.
             Call<List<User>> friendsCall = loadFriends(false, false, null, event);
-            List<User> friends;
-            if (friendsCall == null || !friendsCall.isSucceed()) {
-                friends = null;
-            }
-            else {
-                friends = friendsCall.getResponseData();
-            }
-
-            mUserFriends = friends != null ? friends : new ArrayList<>();
+            mUserFriends = takeLoadedList(friendsCall, "friends", event);
             return null;
         }, null));
     }
@@ -181,21 +163,32 @@
             // A selection counts only while its toggle is on; for example, a selected group with
             // the group toggle off adds nothing for the group.
             Boolean selected = mSelectGroupEnable.get();
-            Group selectGroup = selected != null && selected ? mSelectGroup.get() : null;
+            boolean groupEnable = selected != null && selected;
+            Group selectGroup = groupEnable ? mSelectGroup.get() : null;
 
             selected = mSelectUserEnable.get();
-            User selectUser = selected != null && selected ? mSelectUser.get() : null;
+            boolean userEnable = selected != null && selected;
+            User selectUser = userEnable ? mSelectUser.get() : null;
 
             Group targetGroup = mGroup;
             Api api = getApi();
-            // With no counted selection or no api, nothing is sent, but the popup still closes
-            // below.
-            if ((selectGroup != null || selectUser != null) && api != null) {
+            if (api != null) {
                 if (targetGroup == null) {
                     Debug.W("None target group to invite into.");
                     toast(R.string.csdk_none);
                 }
                 else {
+                    // A missing choice is the one failure the user can repair here, so the popup
+                    // stays open for another try.
+                    String problem = !groupEnable && !userEnable ? "None group or user enabled to invite."
+                            : groupEnable && selectGroup == null ? "None group selected while group invite enabled."
+                            : userEnable && selectUser == null ? "None user selected while user invite enabled." : null;
+                    if (problem != null) {
+                        Debug.W(problem);
+                        toast(R.string.csdk_none);
+                        return true;
+                    }
+
                     String words = mSelectWords.get();
                     Group finalSelectGroup = selectGroup;
                     User finalSelectUser = selectUser;
@@ -216,12 +209,39 @@
                     }, null));
                 }
             }
-
-            // Reached on every send click, whether or not a task was submitted.
+            else {
+                Debug.W("None api to send invite with.");
+                toast(R.string.csdk_none);
+            }
+
+            // Not reached while a choice is missing; every other send click closes the popup.
             detachRoot("While send view click");
             return true;
         }
         return false;
+    }
+
+    /**
+     * Unwraps the result of a list load. Never returns null: a failed load gives an empty list, and
+     * the warning tells it apart from a load that succeeded with nothing in it.
+     */
+    private <T> List<T> takeLoadedList(Call<List<T>> call, String what, String event) {
+        if (call == null) {
+            Debug.W("Fail load " + what + " while call is null. " + event);
+            return new ArrayList<>();
+        }
+
+        if (!call.isSucceed()) {
+            Debug.W("Fail load " + what + " while call not succeed. " + event);
+            return new ArrayList<>();
+        }
+
+        List<T> loaded = call.getResponseData();
+        if (loaded == null) {
+            Debug.W("Fail load " + what + " while response data is null. " + event);
+            return new ArrayList<>();
+        }
+        return loaded;
     }
 
     /**
